Md5Utils can hash strings, byte arrays and files, but not data that arrives as an open input stream. Callers must load it all into memory or write a temporary file first. Let them get the same lowercase hex digest straight from a stream, leaving it open.

The header describes digests of strings, byte arrays and files, and file hashing there means a path that is mapped whole through a channel. Nothing accepts an InputStream. Content from an archive entry, a socket or a bundled resource often has no path, so a caller has to collect it into one array or copy it to disk before asking for a digest. MessageDigest takes its input in pieces, so neither step is needed.

I want a public function next to md5OfFilePath that reads the stream into a fixed buffer and updates the digest with each chunk. Wrapping readBytes and handing the result to the byte array path would be shorter, but it keeps the whole content in memory, which is the cost I want to avoid. Writing a temporary file just to reuse the mapping adds disk work and cleanup. The result still goes through bytesToHex, and a read failure becomes null, in line with the header's rule that errors are reported as null instead of thrown.

Ownership needs to be explicit. The function does not open the stream, so it should not close it; a caller walking through archive entries needs it open for the next one. Hashing starts at the current position and runs to the end, so bytes already consumed do not count. Only the bytes actually read in each pass may be fed in, otherwise a short read would mix stale buffer content into the digest.

Today a stream holding the ASCII bytes of abc has no direct route to a digest; with the new function it gives 900150983cd24fb0d6963f7d28e17f72. A stream already at its end gives d41d8cd98f00b204e9800998ecf8427e, the digest of empty input, and a null stream gives null. Tests should pin those three, plus content longer than the buffer, a stream that returns short reads, one that throws midway, and the fact that the stream is not closed. The header's list of inputs has to mention streams too.

@@ -1,6 +1,6 @@
 /*
- * Computes lowercase hex MD5 digests of strings, byte arrays and files, and converts between byte
- * arrays and hex text. Each hashing path passes MessageDigest output to bytesToHex, so a
+ * Computes lowercase hex MD5 digests of strings, byte arrays, streams and files, and converts
+ * between byte arrays and hex text. Each hashing path passes MessageDigest output to bytesToHex, so a
  * successful digest comes back as 32 lowercase hex characters. File hashing maps the whole file
  * read-only through a channel, then hands the channel and stream to closeQuietly. Errors are
  * caught and reported as null instead of thrown, and the object keeps no mutable state because
@@ -10,6 +10,7 @@
 
 import java.io.File
 import java.io.FileInputStream
+import java.io.InputStream
 import java.nio.channels.FileChannel
 import java.security.MessageDigest
 
@@ -53,6 +54,27 @@
             messageDigest.update(original)
             bytesToHex(messageDigest.digest())
         } catch (th: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * 获取输入流剩余内容的MD5值，输入流由调用者关闭
+     */
+    @JvmStatic
+    fun md5OfStream(input: InputStream?): String? {
+        if (input == null) return null
+        return try {
+            val messageDigest = MessageDigest.getInstance(ALGORITHM)
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count != -1) {
+                // A read may fill only part of the buffer, so only count bytes are hashed.
+                messageDigest.update(buffer, 0, count)
+                count = input.read(buffer)
+            }
+            bytesToHex(messageDigest.digest())
+        } catch (e: Exception) {
             null
         }
     }
